The binding id table only works in one direction. Given an id, it can give back the variable name, but code that starts from a name, such as a layout variable name read from configuration or a log line, has no way to get the id back. Today such callers have to hard-code the number or copy the table. The table should also answer the reverse question: given an exact, case-sensitive variable name, return its id. It also needs a clear "not found" answer that cannot be confused with a real id. The comments describing how the table is kept in step should cover both directions.

Right now the class keeps two parallel private arrays, NAMES and IDS, and one public lookup, name(int id). That method walks IDS from index 0 and returns the NAMES entry at the first index whose id equals the argument. An unlisted id falls through to null. The arrays are private, so nothing outside the class can go the other way. A caller that has the string "searchViewModel" and wants 125 either writes BR.searchViewModel by hand, which needs the name at compile time, or rebuilds the mapping itself. That second route is exactly the duplication the parallel-array comment warns about.

The natural fix mirrors the existing method. I want a public static id(String name) that walks NAMES in order and returns IDS[i] at the first match. It reuses the same index pairing name() already depends on, so the invariant stays in one place instead of being copied into a map. A HashMap built in a static initializer would also work and would be faster. But the table has 25 entries and name() already uses a linear scan, so a map would add a second representation that can drift from the arrays. Keeping the scan matches the file's style and the cost is trivial.

The not-found value needs care. name() can use null because it returns a reference, but id() returns an int. 0 is taken by _all, and every id in the table is zero or greater, so -1 cannot be mistaken for a real id. I document it in the new method's comment rather than adding a named constant. A new public static final int in BR would look like a binding id and invite someone to add it to IDS by mistake. Null input needs no separate branch. The comparison is NAMES[i].equals(name), and every NAMES entry is a non-null literal, so equals(null) is false, the loop finishes, and the method returns -1.

Case sensitivity matters here because the table holds both viewModel (120) and viewmodel (121). With exact equals, id("viewModel") returns 120 and id("viewmodel") returns 121. A case-insensitive match would collapse the two and return whichever comes first in NAMES, which is 120 for both. That would be wrong for anything bound under the lowercase variable. So the comparison must stay exact, and I say so in the comment on the viewmodel constant next to the existing note about separate entries.

Some examples. Today there is no way to ask for "searchViewModel" at all. After the change, the scan finds it at index 9 of NAMES and returns IDS[9], which is 125. For "ViewModel" with a capital V, no entry matches, so the result is -1. For "_all" the match is at index 0 and the result is 0, which shows why 0 could not double as the miss value. name() is untouched, so name(120) still returns "viewModel" and name(45) still returns null.

The comments have to follow. The file header currently says the class maps ids to names and describes only name(). It should say the mapping goes both ways and describe id() in the same terms. The comment above NAMES and IDS says a misaligned entry makes name() return the wrong string. Misalignment now also makes id() return the wrong id, so that sentence needs extending, or it will understate what breaks. The constants, the arrays and their order stay exactly as they are, so nothing that reads the ids today changes.

A test should pin down a round trip for every constant: id(name(x)) == x for each value in the table. That catches a misaligned insertion in either direction. It should also check the two case-distinct entries, 120 and 121. Finally it should check the miss cases, an unlisted name, a wrong-case name and null, which must all give -1.

@@ -1,6 +1,7 @@
 /*
- * Maps data binding ids to their variable names. The constants hold the ids, and name() looks an
- * id up in IDS and returns the NAMES entry at the same index.
+ * Maps data binding ids to their variable names and back. The constants hold the ids, name() looks
+ * an id up in IDS and returns the NAMES entry at the same index, and id() looks a name up in NAMES
+ * and returns the IDS entry at the same index.
  */
 package com.normevio;
 
@@ -16,7 +17,7 @@
     public static final int viewModel = 120;
     /**
      * Names are case-sensitive, so viewmodel (121) and viewModel (120) are separate ids with
-     * separate entries.
+     * separate entries, and id("viewmodel") and id("viewModel") return 121 and 120 respectively.
      */
     public static final int viewmodel = 121;
     public static final int customChannelsViewModel = 122;
@@ -41,7 +42,8 @@
 
     /**
      * NAMES and IDS are parallel arrays: index i of one must match index i of the other. A new
-     * constant has to be added to both at the same position, or name() returns the wrong string.
+     * constant has to be added to both at the same position, or name() returns the wrong string
+     * and id() returns the wrong id.
      */
     private static final String[] NAMES = {"_all", "guideViewModel", "headLineListItemViewModel", "loadingview", "viewModel", "viewmodel", "customChannelsViewModel", "customChannelsItemViewModel", "followViewModel", "searchViewModel", "searchCacheViewModel", "commentViewModel", "commentDetailViewModel", "commentItemViewModel", "commentDetailItemViewModel", "mainViewModel", "tabInfo", "itemViewModel", "headLineListItemZBViewModel", "searchBusinessViewModel", "imagePagerViewModel", "replyMeItemViewModel", "articleDetailCommentItemModel", "notSubViewModel", "articleAboutReadItemViewModel"};
     private static final int[] IDS = {_all, guideViewModel, headLineListItemViewModel, loadingview, viewModel, viewmodel, customChannelsViewModel, customChannelsItemViewModel, followViewModel, searchViewModel, searchCacheViewModel, commentViewModel, commentDetailViewModel, commentItemViewModel, commentDetailItemViewModel, mainViewModel, tabInfo, itemViewModel, headLineListItemZBViewModel, searchBusinessViewModel, imagePagerViewModel, replyMeItemViewModel, articleDetailCommentItemModel, notSubViewModel, articleAboutReadItemViewModel};
@@ -59,4 +61,20 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of name(): scans NAMES in order and returns the IDS entry at the first matching
+     * index. For example, id("searchViewModel") matches at index 9 and returns 125. The match is
+     * exact and case-sensitive, so id("ViewModel") matches nothing. A name that is not listed, or
+     * null, returns -1; every id here is zero or greater and 0 already belongs to _all, so -1
+     * cannot be mistaken for a real id.
+     */
+    public static int id(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return -1;
+    }
 }
